When a call is missing one of its two party profiles, the bean quietly hands back an empty profile. A blank name or zero id then shows up far from its cause, and anything written to that stand-in is lost without a trace. We want a warning in the log that says which profile is missing and for which call, with its type and ring type. Each profile should be reported at most once per bean instance, since these getters may be read repeatedly. Returned values, the JSON mapping and the serialized form must stay as they are.

Both profile getters have the same shape: if the field is null they return a new DialUserBean, otherwise the stored one. The comment in getDialUser says plainly that the substitute is built on every call and never stored. That is convenient for callers, who can read profile fields without a null check, but it also means that "the profile was never supplied" and "the profile is blank" look identical from outside. Nothing in either branch leaves a trace.

That matters because of how these beans come into being. MsgChatFactory parses message data through GsonUtils into a BasePayLoadBean of ChatCallBean, and Gson normally fills fields directly without going through setters. A key that is absent or spelled differently simply leaves the field null. A check in setDialUser or setIdalUser would therefore probably miss the most interesting case. The getter is the one point where the gap is certain to be noticed, whichever way the bean was filled, so that is where I want the diagnostic.

The useful content is the field name plus what identifies the call: callId, type and ringType. The field name matters more than usual here, because idalUser and dialUser are easily confused. The two strings go in quotes so that an empty value is visible as such. If callId is 0 and both strings are empty as well, the reader learns that the whole payload probably failed to map, not just one profile. The message also says that the returned profile is not kept, which explains a lost write. I leave profile contents such as names out of it.

Repetition is the first risk. A getter on a bean like this may be read many times, for instance while a message is displayed, and a warning on each read would bury the log. I use one boolean per profile, so a missing dialUser does not hide a missing idalUser. With that bound in place, warning level is tolerable: a call has two parties, and lacking one is worth seeing without extra logger configuration. The flags stay set for the life of the instance, even if a profile is stored and later cleared; I accept that for simplicity. Two threads racing could at worst produce a duplicate record, which is harmless.

The second risk is serialization. The bean declares no serialVersionUID, so Java derives one from the shape of the class. A static logger field would bring in a static initializer, which is part of that computation, and previously serialized beans would then be rejected. A new public method would have the same effect. Private transient fields and private methods are not counted, so I keep to those and look the logger up inside the helper. That lookup runs at most twice per instance, so its cost is negligible. Transient also keeps the flags out of the serialized data and out of Gson's default mapping; whether GsonUtils changes the excluded modifiers still has to be checked.

I choose java.util.logging because it is in the standard library and adds no dependency to a plain data class. A toString on the bean would not help: someone would have to suspect the gap first, and it would be another public method.

Take a bean with callId 42, type "video", an empty ringType and a null dialUser. Today three calls to getDialUser return three separate empty profiles and nothing is logged. Afterwards they still return three separate empty profiles, and the first one logs "dialUser is null for call 42 (type='video', ringType=''); returning an empty profile that is not kept". If idalUser is set on the same bean, getIdalUser returns it and logs nothing.

A test should attach a handler to the logger named after the class and pin down one record for repeated reads of a null profile, two records when both profiles are null and both are read, and none when they are set. It should also check that the derived serialVersionUID equals its present value, and that Gson output contains no new keys.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ChatCallBean implements Serializable {
 
@@ -31,6 +32,13 @@
    private boolean useCallCard;
    //预计获得收益
    private double revenueScore;
+    /**
+     * Set once the matching null profile has been logged, so repeated reads of the same bean do not
+     * flood the log. Transient: they belong to this instance only and stay out of the serialized
+     * data.
+     */
+    private transient boolean idalUserMissingLogged;
+    private transient boolean dialUserMissingLogged;
 
 
 
@@ -133,6 +141,10 @@
         // has empty name, head, gender and nickname, zero ids and age, and null relationLabels and
         // labelUrl.
         if (dialUser == null) {
+            if (!dialUserMissingLogged) {
+                dialUserMissingLogged = true;
+                logMissingProfile("dialUser");
+            }
             return new DialUserBean();
         }
         return dialUser;
@@ -156,6 +168,10 @@
         // Same rule as getDialUser: a fresh, unstored DialUserBean when idalUser is null, so
         // writes to it are lost.
         if (idalUser == null) {
+            if (!idalUserMissingLogged) {
+                idalUserMissingLogged = true;
+                logMissingProfile("idalUser");
+            }
             return new DialUserBean();
         }
         return idalUser;
@@ -168,6 +184,21 @@
      */
     public void setIdalUser(DialUserBean idalUser) {
         this.idalUser = idalUser;
+    }
+
+    /**
+     * Logs that a getter is about to hand out an empty substitute, with the values that identify
+     * the call. Profile contents are never logged.
+     *
+     * @param field name of the profile field that is null
+     */
+    private void logMissingProfile(String field) {
+        // The logger is looked up here and not held in a static field: a static initializer would
+        // change the default serialVersionUID and break beans that are already serialized.
+        Logger logger = Logger.getLogger(ChatCallBean.class.getName());
+        logger.warning(field + " is null for call " + callId
+                + " (type='" + type + "', ringType='" + ringType + "')"
+                + "; returning an empty profile that is not kept");
     }
 
     /**
